The list view always saves the list's scroll position when it pauses and puts it back when it resumes. Some screens that use it are refreshed with new data while they are away, and there an old position put back into a changed list is unwanted. Today nothing lets the code that creates this view turn that off.

Callers should be able to choose, when they create the view, whether the scroll position is carried across a pause. The choice must survive the fragment being recreated. Creating the view as today must keep the current behaviour.

This fragment hosts an `AbstractSectionedListActivity` as a child fragment in its `fragmentContainer`. `updateView` replaces the container content with the shared `sectionedList` and feeds it the presenter screen with a fresh `WeldingConnectSection`. The pause and resume hooks do the rest. `onPause` calls `sectionedList.saveScrollPosition()` after `super.onPause()`, and `onResume` calls `sectionedList.restoreScrollPosition()` behind a null check. Nothing in either hook looks at any setting, so every instance always carries its position across a pause.

That fits a screen whose content stays fixed, but not every screen. `updateView` can push new data into the same list instance. If that happens between a pause and a resume, the restored position refers to rows that may have moved or gone, and the list lands somewhere arbitrary. The caller that creates the view knows whether its screen behaves like that. The view currently gives it no way to say so. Today the view is created with a plain `new BasicListView()`, so any option has to be opt-in and leave that call unchanged.

The setting has to survive recreation. When the system restores a fragment it calls the no-argument constructor again, so a plain boolean field set after construction would silently fall back to its default. The usual place for creation-time configuration of a fragment is its argument bundle, which the framework saves and hands back. `Bundle` is already imported here. `getArguments`/`setArguments` come from the support `Fragment` that `BaseFragment` probably extends; it must, since `getChildFragmentManager()` is already called. So I keep the flag in the arguments under a private key constant. A public setter writes it, and a public getter reads it, defaulting to true when there are no arguments or the key is absent.

I also add a static `newInstance(boolean)` factory, the conventional way to build a configured fragment, so a caller can write the choice in one expression. The existing constructor stays and is still the default path, with `isKeepScrollPosition()` returning true. One other option is a constructor parameter, but fragments must keep a public no-argument constructor and must not rely on other constructors, so I rule that out. Another is a flag on `AbstractSectionedListActivity` itself. That belongs to another part of the program, and the decision about pausing is made in this fragment's hooks, so the setting belongs here.

In the hooks, `onPause` wraps the save in a check of the flag, and `onResume` adds the flag to its existing null condition. When the option is off, the fragment neither saves nor restores. That is deliberate. Saving without restoring is pointless, and restoring without saving could put back a position saved while the flag was still on. Skipping both means the fragment simply leaves the list alone, and whatever the list does with its own views on pause and resume is untouched. I will not claim that turning the option off scrolls the list to the top. Nothing in these lines does that, and the task only asks to stop carrying the position.

Here is how it plays out. A caller uses `new BasicListView()`. There are no arguments, so `isKeepScrollPosition()` is true. `onPause` saves and `onResume` restores, exactly as now. A caller uses `BasicListView.newInstance(false)`. The arguments hold `keepScrollPosition = false`, so `onPause` only runs `super.onPause()` and `onResume` skips the restore. After the system recreates that fragment, the no-argument constructor runs again, the saved arguments come back with the same false value, and the behaviour stays the same. With `newInstance(true)` the bundle holds true, which matches the default.

The setter has one edge case. `setArguments` may not be called once the fragment is active; the support library throws an `IllegalStateException` then. If a bundle already exists, I write into it instead of replacing it, so a second call to the setter never calls `setArguments` again. The first call must still happen before the fragment is added, and the setter's comment says so. A caller that sets the flag later, on an already-active fragment created without arguments, would hit that exception. That is the framework's normal rule for arguments, not something new to work around.

Nothing else changes. `updateView`, `onCreateView`, `getPresenter` and the `sectionedList` and `fragmentContainer` fields stay as they are, so the generated view binding and the resolver's `new BasicListView()` compile and behave as before. The header comment says the hooks carry the scroll position across the pause, which is now only true by default. I update it to mention the option.

A test should pin down three things. A freshly constructed view reports true and calls save and restore around a pause. A view from `newInstance(false)` reports false and calls neither. The flag survives a round trip through the arguments bundle, as in a fragment recreation. It is also worth checking that calling the setter twice before the fragment is added keeps the last value and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts a scrolling section list as a child fragment that fills this fragment's full-screen
  * container. onCreateView inflates the layout and binds the container. updateView then swaps the
- * shared sectionedList into that container and feeds it the presenter screen. The pause and resume
- * hooks carry the list's scroll position across the pause.
+ * shared sectionedList into that container and feeds it the presenter screen. By default the pause
+ * and resume hooks carry the list's scroll position across the pause; callers that refresh the list
+ * while it is paused can turn this off with newInstance(false) or setKeepScrollPosition(false).
  */
 package com.jalretec.studio.android.views.processViews.basicListView;
 
@@ -33,6 +34,44 @@
      * same list instance and the scroll state it holds.
      */
     public AbstractSectionedListActivity sectionedList = new AbstractSectionedListActivity();
+
+    /**
+     * Argument key for the flag that decides whether the scroll position is saved in onPause and
+     * restored in onResume. Kept in the fragment arguments so it survives recreation.
+     */
+    private static final String ARG_KEEP_SCROLL_POSITION = "keepScrollPosition";
+
+    /**
+     * Creates a list view that either carries its scroll position across a pause (the same as the
+     * plain constructor) or leaves the list's scroll position alone on pause and resume.
+     */
+    public static BasicListView newInstance(boolean keepScrollPosition) {
+        BasicListView basicListView = new BasicListView();
+        basicListView.setKeepScrollPosition(keepScrollPosition);
+        return basicListView;
+    }
+
+    /**
+     * Turns saving and restoring of the scroll position on or off. The first call must happen
+     * before the fragment is added, since fragment arguments cannot be set once it is active.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_KEEP_SCROLL_POSITION, keepScrollPosition);
+    }
+
+    /**
+     * True unless turned off through setKeepScrollPosition or newInstance, so a view created with
+     * the plain constructor keeps carrying its scroll position.
+     */
+    public boolean isKeepScrollPosition() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_KEEP_SCROLL_POSITION, true);
+    }
 
     /**
      * Set by ButterKnife.bind in onCreateView; null before that, so updateView does nothing until
@@ -75,15 +114,17 @@
     public void onPause() {
         super.onPause();
 
-        // Saved after super.onPause() and restored in onResume().
-        sectionedList.saveScrollPosition();
+        // Saved after super.onPause() and restored in onResume(), unless the option is off.
+        if (isKeepScrollPosition()) {
+            sectionedList.saveScrollPosition();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if(sectionedList != null) {
+        if(sectionedList != null && isKeepScrollPosition()) {
             sectionedList.restoreScrollPosition();
         }
     }
